Reusing one WebViewArchiver for more than one archive gives wrong results. After an instance has archived a web view, a later call that archives only a collection of items still writes the earlier view's attribute entries and links entry into the new archive. An items-only archive then carries metadata from an unrelated view. Each call to archive a web view or a set of items should produce exactly what that call was given, whatever the instance did before. Calling archive() directly should keep repeating the last archive requested.

Today the archiver keeps everything it works on in fields: `webView`, `items`, `itemTypes` and `datas`. The two public entry points only assign some of these fields and then call the no-argument `archive()`. That method decides what to write by reading the fields, so its output depends on the current call and also on whatever earlier calls left behind.

The problem is in `archiveWebViewItems`. It assigns `this.items` but never touches `this.webView`. If the same instance has already run `archiveWebView`, the field still holds that view. `archive()` then sees `webView != null` and writes all the attribute entries and the links entry for the old view before it writes the requested items. The comment inside `archive()` says attributes and links are written only for `archiveWebView`. That is true only for a fresh instance, and the class comment spells out the reuse as if it were intended.

Here is an example. An instance archives a view whose items have the paths a.html and b.css, then is asked for `archiveWebViewItems` of a single item c.js. Today the second archive holds the attribute entries for id, name, description, version, allowed-operations, url-folder and compatibility-version of the first view. It also holds that view's links entry, then the type index, which lists only c.js because `itemTypes.clear()` runs first, and then c.js itself. A fresh instance given the same c.js writes only the type index and c.js. The same input gives two different archives, and the unarchiver will probably read the stray attributes as a real view.

The `itemTypes.clear()` call shows the same weakness was noticed once before and patched for one field only. The type index is a long-lived `Properties` that has to be emptied by hand. The view reference had no such reset. Any new piece of state added later would need its own reset too.

The smallest patch would be one `this.webView = null;` in `archiveWebViewItems`. I want that assignment anyway, but by itself it leaves the design that caused the bug in place: private helpers that quietly read fields. I would rather make the real work a private `archive(WebView, Collection<WebViewItem>)` that returns the bytes. It gets the view and the items as arguments and builds its type index as a local `Properties`. Then nothing written into one archive can come from outside the call that asked for it, and the `itemTypes` field and its `clear()` workaround are no longer needed.

The helpers change to match. `appendWebViewEntry` and `appendLinksEntry` take the view as a parameter named `webView`. Their bodies already use `webView.getX()`, so those bodies stay as they are and now read the argument instead of the field. `appendItemTypeEntry` takes the items and creates its own `Properties`. It still fills the index with `setProperty(item.getPath(), item.getType())`, so a duplicate path still keeps the last type, and it still stores with the "Don't modify" comment. `appendWebViewItem` already takes everything it needs as parameters and needs no change.

The public surface stays as it is. `archiveWebView(WebView)` still assigns both fields, fetches the items from the view once, passes the same view and items to the private method, stores the result in `datas` and returns it. The program calls it as `new WebViewArchiver().archiveWebView(this)` and from the package exporter. It also calls `archiveWebViewItems(getWebViewItems())` on a fresh instance. Those calls compile unchanged and get the same bytes they get today, because a fresh instance never had stale state.

`archiveWebViewItems(Collection)` now clears `this.webView`, records the items and passes `null` as the view. The archive it returns therefore never holds attribute or links entries. This is the only difference a caller can notice, and it shows up only when an instance is reused after archiving a view, which is exactly the broken case.

The public no-argument `archive()` stays, because outside code may call it. It now just runs the private method on the current fields and assigns `datas`, so it still "reuses the last webView and items given". Because `archiveWebViewItems` now resets the view, calling `archive()` right after it repeats the items-only archive, not the earlier view's. I will rewrite the class comment so it says that only `archive()` reads the remembered state and the two archiving calls write exactly what they receive. The comment inside the archiving method about attributes and links becomes accurate as it stands, so I keep it.

The order of entries and their content stay as they are. Attributes come first, then links, then the type index, then one entry per item. `storeAttribute` still encodes UTF-8 and the links entry still uses `getBytes()`. The zip is still closed before `toByteArray()`, and that comment stays next to the call. The stored format does not change, so archives already saved and the unarchiver are not affected.

There are a few edge cases. `archiveWebViewItems(null)` still gives an empty zip, and the view is now also null. `archiveWebView` on a view whose item collection is null still writes only attributes and links. If the private method throws, `datas` is not assigned, which matches today: before, the assignment was also the last statement and an exception skipped it. Since `archive()` returns nothing and the class has no getter for `datas`, the field now mostly remembers the last result. I keep it because the public methods still return it.

A test should archive a view with some items and then call `archiveWebViewItems` with a different collection on the same instance. It should open the result with a zip input stream and check that its entry names are exactly those produced by a fresh instance for the same collection: the type index and the item paths, with no attribute and no links entry. Comparing entry names is safer than comparing raw bytes, because `Properties.store` writes a date comment into the type index. A second case should check that calling `archive()` right after `archiveWebViewItems` gives the same entry names as that call. The existing round-trip test through `WebViewUnarchiver` should keep passing unchanged.

Making state local does not make the class safe to share between threads, since the fields are still written. I make no such claim. The goal is only that each archiving call depends on its own arguments.

@@ -18,11 +18,11 @@
 public class WebViewArchiver {
 
 	/**
-	 * Instances keep state between calls; archive() reuses the last webView and items given.
+	 * Only archive() reads the webView and items remembered from the last call; archiveWebView and
+	 * archiveWebViewItems always archive exactly what they are given.
 	 */
 	private byte[] datas;
 	private Collection<WebViewItem> items;
-	private Properties itemTypes = new Properties();
 	private WebView webView;
 
 	/**
@@ -31,8 +31,10 @@
 	 * @throws IOException
 	 */
 	public byte[] archiveWebViewItems(Collection<WebViewItem> items) throws IOException {
+		// An items-only archive never carries a web view, even if this instance archived one before.
+		this.webView = null;
 		this.items = items;
-		archive();
+		datas = archive(null, items);
 		return datas;
 	}
 	
@@ -44,28 +46,38 @@
 	 */
 	public byte[] archiveWebView(WebView webView) throws IOException, DunesServerException {
 		this.webView = webView;
-		this.items = webView.getWebViewItems();
-		archive();
+		Collection<WebViewItem> viewItems = webView.getWebViewItems();
+		this.items = viewItems;
+		datas = archive(webView, viewItems);
 		return datas;
 	}
 
 	/**
-	 * Execute the work regarding the webView or items
+	 * Execute the work again regarding the last webView and items given.
 	 * @throws IOException if anything goes wrong.
 	 */
 	public void archive() throws IOException {
-		// itemTypes is cleared so types from a previous archive() do not leak into this one.
-		itemTypes.clear();
+		datas = archive(webView, items);
+	}
+
+	/**
+	 * Builds the archive from the given webView and items only, never from earlier calls.
+	 * @param webView whose attributes and links are written, or null for an items-only archive.
+	 * @param items to store, may be null.
+	 * @return the zip archive.
+	 * @throws IOException if anything goes wrong.
+	 */
+	private byte[] archive(WebView webView, Collection<WebViewItem> items) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream(10000);
 		ZipOutputStream zos = new ZipOutputStream(output);
 		// Attributes and links are written only for archiveWebView; archiveWebViewItems produces
 		// just the type index and item entries.
 		if(webView != null) {
-			appendWebViewEntry(zos);
-			appendLinksEntry(zos);
+			appendWebViewEntry(zos, webView);
+			appendLinksEntry(zos, webView);
 		}
 		if(items != null) {
-			appendItemTypeEntry(zos);
+			appendItemTypeEntry(zos, items);
 			for(WebViewItem item : items) {
 				appendWebViewItem(zos, item);
 			}
@@ -74,10 +86,10 @@
 		zos.close();
 		output.close();
 		// toByteArray must follow close() so the zip central directory is included.
-		datas = output.toByteArray();
+		return output.toByteArray();
 	}
 	
-	private void appendLinksEntry(ZipOutputStream zos) throws IOException {
+	private void appendLinksEntry(ZipOutputStream zos, WebView webView) throws IOException {
 		ZipEntry entry = new ZipEntry(WebViewConstants.LINKS_ENTRY_NAME);
 		zos.putNextEntry(entry);
 		
@@ -90,7 +102,7 @@
 		zos.flush();
 	}
 
-	private void appendWebViewEntry(ZipOutputStream zos) throws IOException {
+	private void appendWebViewEntry(ZipOutputStream zos, WebView webView) throws IOException {
 		
 		storeAttribute(zos, "id", webView.getId());
 		
@@ -121,9 +133,11 @@
 		zos.flush();
 	}
 
-	private void appendItemTypeEntry(ZipOutputStream zos) throws IOException {
+	private void appendItemTypeEntry(ZipOutputStream zos, Collection<WebViewItem> items) throws IOException {
 		ZipEntry entry = new ZipEntry(WebViewConstants.INFO_ENTRY_NAME);
 		zos.putNextEntry(entry);
+		// A new index per archive, so types from a previous archive cannot leak into this one.
+		Properties itemTypes = new Properties();
 		for(WebViewItem item : items) {
 			// Maps each item path to its type so the unarchiver knows which WebViewItem class to
 			// build; a duplicate path keeps the last type.
